The color filter value callback on the solid color stroke content does not behave correctly across its lifecycle. Registering a filter attaches the color animation to the layer a second time instead of the filter animation. Removing the filter with a null callback leaves the last filter on the paint, so the stroke keeps drawing filtered. Registering, replacing and removing a COLOR_FILTER callback should each take effect on the next draw. The filter should follow the layer like any other animation, and once it is removed the stroke should draw with its plain keyframed color again.

Today the COLOR_FILTER branch of addValueCallback does three things. It removes the previous colorFilterAnimation from the layer if there is one. It sets the field to null when the callback is null. Otherwise it builds a new ValueCallbackKeyframeAnimation around the callback, registers this object as its update listener and then calls layer.addAnimation(colorAnimation). That last call passes the wrong animation. The color animation is already attached to the layer in the constructor, so the layer now holds it twice. The filter animation is never attached at all.

This has two effects. The layer probably drives progress and update notifications only for the animations it holds, so a filter callback that depends on progress is probably never told when progress changes and never triggers a redraw on its own. The color animation, held twice, probably gets its progress set twice per frame. The removal path is also quietly wrong. On the next replace or clear, layer.removeAnimation(colorFilterAnimation) is asked to remove something it never received, and the duplicate color animation stays behind.

The second problem is in draw. The filter is put on the paint only inside if (colorFilterAnimation != null). Nothing ever takes it off. Suppose a caller registers a callback that yields a filter F. draw sets F on the paint, and the stroke is drawn filtered, which is correct. Then the caller passes a null callback for COLOR_FILTER to remove it. colorFilterAnimation becomes null and draw skips the block, but paint still carries F. Every later frame is drawn through F even though no filter is registered. Under the new lines the same sequence draws filtered once, then sees no filter animation while a filter it applied is still recorded, clears the paint's filter and draws the plain color.

I want the filter handling reworked as a whole instead of patched in two spots, because the two problems share one cause: nothing owns the filter's lifecycle. I am moving the attach and detach logic into a private helper called from the COLOR_FILTER branch. It detaches the old animation, drops the field for a null callback, and otherwise builds the new animation, listens to it and attaches that same animation to the layer. That keeps addValueCallback a plain dispatcher and keeps the LottieProperty.b branch, which only hands the callback to colorAnimation, as it is.

For the paint side I am adding a field that records the filter this class last put on the paint, with a second helper that draw calls where the old block stood. When a filter animation exists, its current value goes onto the paint and is recorded. When none exists but a filter is still recorded, the paint's filter is set back to null and the record is cleared. When none exists and nothing is recorded, the paint is not touched, which is exactly what happens today for content that never had a filter callback. So the common path costs nothing new and cannot wipe a filter that some other code put on the shared paint before any callback was ever registered.

Another option is to always call paint.setColorFilter with either the animation's value or null. That is shorter, but it would reset the paint's filter on every draw even for content that never used this feature. If anything else sets a filter on this paint, that would be a behaviour change for callers that never asked for one. Clearing the paint inside addValueCallback at the moment the callback is removed is also an option, but it splits paint state across two methods. draw is where the paint is prepared, and the comment above super.draw says color and filter must be set there before super.draw strokes. Keeping all paint work in draw matches that.

Edge cases. A callback that returns null from getValue leads to setColorFilter(null) and a null record. That matches today's behaviour for that case, and a later removal then has nothing to clear. Replacing one filter callback with another goes through the detach step and then attaches the new animation, and the next draw overwrites the recorded filter with the new value, so nothing stale survives. The old animation still has this object registered as a listener. I am leaving that alone because it was never attached to the layer after detachment and probably receives no further progress updates. The hidden early return in draw stays before the filter work, so hidden content neither applies nor clears a filter, as today. The ordering relative to super.draw is unchanged: color first, then filter, then the stroke.

Comments need updating. The class comment says the filter is optionally applied, and I am adding a sentence that it is taken off again when the callback is removed. The old inline comment about detaching before replacing moves into the helper's documentation. The comment above super.draw stays true.

A test should pin down three things. First, after registering a COLOR_FILTER callback, the layer holds the filter animation and holds the color animation only once. Second, after registering a callback returning some filter and drawing, the paint has that filter. Removing the callback with null and drawing again must leave the paint with no filter. Third, content that never receives a filter callback must leave a filter set on the paint by other code untouched across draws.

Nothing callers rely on changes shape: addValueCallback, getName and draw keep their signatures, the LottieProperty.b path is unchanged, and the only visible differences are that the filter animation is attached correctly and that a removed filter really disappears from the stroke.

@@ -2,7 +2,8 @@
  * Draws a stroke whose paint color follows a keyframed integer color, optionally passed through a
  * color filter that a value callback supplies. Width, dash pattern, cap, join, miter limit and
  * opacity go to BaseStrokeContent, which strokes in super.draw after this class has set the
- * paint's color and filter.
+ * paint's color and filter. When the filter callback is removed again, the filter this class put
+ * on the paint is taken off on the next draw.
  */
 package animation.content;
 
@@ -29,6 +30,11 @@
      * given a null callback.
      */
     private BaseKeyframeAnimation<android.graphics.ColorFilter, android.graphics.ColorFilter> colorFilterAnimation;
+    /**
+     * The filter this class last put on the paint, or null if it has not put one there. Used to
+     * take that filter off again once the COLOR_FILTER callback has been removed.
+     */
+    private ColorFilter appliedColorFilter;
     private final BaseLayer layer;
 
     public SolidColorContent(LottieDrawable lottieDrawable, BaseLayer layer, TextContentData solidColorContentData) {
@@ -51,19 +57,26 @@
         if (property == LottieProperty.b) {
             colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            // Any previous filter animation is detached from the layer before it is replaced or
-            // cleared.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorAnimation);
-            }
+            setColorFilterCallback((LottieValueCallback<ColorFilter>) callback);
         }
+    }
+
+    /**
+     * Replaces the filter animation with one driven by the given callback, or drops it when the
+     * callback is null. Any previous filter animation is detached from the layer before it is
+     * replaced or cleared, and the new one is attached so that it follows the layer's progress.
+     */
+    private void setColorFilterCallback(LottieValueCallback<ColorFilter> callback) {
+        if (colorFilterAnimation != null) {
+            layer.removeAnimation(colorFilterAnimation);
+        }
+        if (callback == null) {
+            colorFilterAnimation = null;
+            return;
+        }
+        colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback);
+        colorFilterAnimation.addUpdateListener(this);
+        layer.addAnimation(colorFilterAnimation);
     }
 
     @Override
@@ -80,11 +93,24 @@
         // IntegerKeyframeAnimation, this cast throws ClassCastException.
         paint.setColor(((IntegerKeyframeAnimation) colorAnimation).getIntValue());
 
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter(colorFilterAnimation.getValue());
-        }
+        applyColorFilter();
 
         // Color and filter must be set before super.draw, which strokes with this paint.
         super.draw(canvas, parentMatrix, parentAlpha);
     }
+
+    /**
+     * Puts the current filter on the paint while a filter animation exists. Once it is gone, the
+     * filter this class applied earlier is taken off; if this class never applied one, the
+     * paint's filter is not touched.
+     */
+    private void applyColorFilter() {
+        if (colorFilterAnimation != null) {
+            appliedColorFilter = colorFilterAnimation.getValue();
+            paint.setColorFilter(appliedColorFilter);
+        } else if (appliedColorFilter != null) {
+            paint.setColorFilter(null);
+            appliedColorFilter = null;
+        }
+    }
 }
